The photo grid can only select photos one at a time or clear everything. Users who want every photo from one day, month or year must tap each one. The grid should let a whole dated group be selected at once, and deselected again when it is already fully selected.

Today selection works per position. toggleSelection flips a single key in selectedItems and redraws, and clearSelection empties the set. The adapter already knows how positions are grouped: getHeaderId formats each photo's added date with the grouping's pattern into a numeric id. Photos in the same day, month or year share that id. So choosing a whole section only needs a walk over positions with the same header id, and it belongs in this adapter rather than in each fragment.

I plan to add a group toggle that takes any position inside a section. It expands backwards and forwards from that position while neighbouring positions have the same header id. The sticky grid most likely treats consecutive equal ids as one section, so contiguous runs match what the user sees under a header. Scanning the whole list for equal ids could also catch scattered photos if the list were ever unsorted. Those photos would sit under other headers, so contiguity is the better rule. If every position in the run is already selected, the call deletes them all. Otherwise it puts true for each one. This keeps the existing rule that only true entries are stored, so getSelectedItemCount still counts correctly. It then calls notifyDataSetChanged once, as toggleSelection does. The class comment mentions only the toggle and clear calls, so it needs to name the group toggle too.

Edge cases: a section at the start or end of the list must stop at index 0 and at photos.size() - 1. A section of one photo behaves like toggleSelection. Selection state is per adapter, and the fragments pass position-based ids between grids built on the same list, so nothing else has to change. A test should use photos 0–2 on one day and 3–4 on the next, in the day grouping. From nothing selected, toggling the group at position 1 should give positions [0, 1, 2] and a count of 3. Toggling again should give a count of 0. With only position 0 selected, one group toggle at position 2 should give [0, 1, 2], not a deselection. Positions 3 and 4 stay unselected throughout.

Today the only way to reach three selected photos is three toggleSelection calls. With the change, a single call at any position in the section does it.

@@ -3,7 +3,8 @@
  * fixes the grouping, which sets both the thumbnail size in pixels and the date pattern that turns
  * each photo's added date into a numeric header id, so photos in the same period share an id.
  * getView loads a square thumbnail through Glide and, for the day grouping alone, a duration or
- * GIF badge. Selection is a set of list positions; the toggle and clear calls redraw the grid, and
+ * GIF badge. Selection is a set of list positions; the toggle, group toggle and clear calls redraw
+ * the grid (the group toggle selects every photo under one header, or deselects them all), and
  * the getters turn those positions back into photos or their data paths.
  */
 package vn.renvinex.galleryapp.ephoto;
@@ -189,6 +190,34 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position in the run of neighbours sharing the header id of position, or
+     * deselects them all when they are all selected already, then redraws the grid once.
+     */
+    public void toggleGroupSelection(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < photos.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = start; i <= end && allSelected; i++) {
+            allSelected = selectedItems.get(i);
+        }
+        for (int i = start; i <= end; i++) {
+            if (allSelected) {
+                selectedItems.delete(i);
+            } else {
+                selectedItems.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
